When a trade link fails to open, the user sees only an error code and message, and the link is lost. Put the link on the clipboard in that case and say so in the failure toast, so the user can still open it by hand.

In openTradeUrl the onFailure handler of the trade callback does one thing: it shows a toast with the code and the message. The url is a parameter of the same method, but nothing is done with it at that point. The caller passes an activity and a string and the method returns void, so the caller cannot step in either. The user is left with a number and no way forward.

I want to recover inside onFailure, where the link and the activity are both within reach. Launching a browser automatically is the other obvious route, but I do not know which codes the SDK reports here. Some probably mean that the user backed out, and pushing another screen at them then would be wrong. Copying the link leaves the choice with the user. The cost is that whatever was on the clipboard is replaced, which is why the toast has to mention it. The success toast has no reason to change.

The copy must not make a failure worse. Home screen callers pass a fragment's activity, which can be null, and a link could be null or empty. In those cases copyLink returns false, touches nothing, and the toast keeps its present text. The anonymous callback now uses both parameters, so I mark them final, which does not affect callers. The callback also holds the activity for as long as the SDK keeps the callback, which I accept for a short-lived open.

Take code 5 and msg "timeout" with a usable link. Today the toast reads "操作失败，code=5, msg=timeout" and the clipboard is untouched. Afterwards it reads "操作失败，code=5, msg=timeout，链接已复制" and the clipboard holds the link. With an empty link, the toast is the same as today. A test should pin down both cases, plus a null activity, and check that success leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package app.share2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.WebChromeClient;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -64,7 +67,21 @@
     }
 
 
-    public void openTradeUrl(Activity activity, String url) {
+    /**
+     * Puts the link on the clipboard so that the user can still open it by hand. Returns false,
+     * leaving the clipboard alone, when there is no activity or no link.
+     */
+    private static boolean copyLink(Activity activity, String url) {
+        if (activity == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
+    }
+
+    public void openTradeUrl(final Activity activity, final String url) {
         //参数
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native);
         // OpenType.Native asks the SDK to open the page in the native client, and the back URL is
@@ -87,7 +104,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.show("操作失败，code=" + code + ", msg=" + msg);
+                        String hint = copyLink(activity, url) ? "，链接已复制" : "";
+                        ToastUtils.show("操作失败，code=" + code + ", msg=" + msg + hint);
                     }
                 });
     }
